The overdue text on an invoice can disagree with the day count it is built from. formatDueLabel takes diffInDays to decide that an invoice is overdue, then reads today's date again to work out the years, months or days it shows. Around midnight, or when the count was computed earlier, the two differ. The label and its colour also decide paid and overdue separately. We want the overdue text to follow the day count passed in, and label and colour to rest on one decision per invoice. Existing calls must keep compiling, and texts and colours otherwise stay the same.

The present formatDueLabel receives a due date, a day count and a status. It uses diffInDays to decide whether the invoice is overdue, but it does not use that number to build the text. Inside the diffInDays > 0 branch it computes Period.between from the due date to LocalDate.now(), and it picks the years, months or days plural from that period. One label therefore rests on two measurements of today: the one behind diffInDays and the one taken in the branch.

Most of the time the two measurements agree. Take an invoice due on 10 March 2024 with diffInDays equal to 30, which means the count was taken on 9 April. If the branch also runs on 9 April, the period is 30 days and the days plural gets 30. If midnight passes in between, LocalDate.now() returns 10 April, the period becomes exactly one month, and the months plural gets 1 while the caller still holds 30.

The opposite case looks worse. If diffInDays is 1 and the system date has since moved back to the due date, for instance after a time zone change, the branch is still taken because 1 is greater than 0. The period is then zero, so the else case asks for the days plural with 0. An invoice described as zero days overdue is plainly wrong, and nothing in the branch prevents it.

The second weakness is duplication. formatDueLabel and resolveTextColor each have their own when that tests for AcDocumentStatus.PAID and then for diffInDays > 0. toDocumentUIState calls both with the same values, so the rule that paid wins over overdue has to be kept in step by hand. If someone adjusts one when and forgets the other, a row can show an overdue text in the paid colour.

I want one classification that both outputs follow. A small private sealed type, DueState, fits: Unknown, Upcoming, Paid, and Overdue carrying its number of days. resolveDueState builds it from diffInDays and the status, checking paid first, then a missing count, then a positive count. labelFor and colorFor each map a state to their own output, and since both use when as an expression over a sealed type, the compiler requires every state to be handled.

For the overdue text, I derive the end of the period from the day count itself: the due date plus daysOverdue days. Period.between then sees exactly the span that diffInDays describes. For 10 March 2024 and 30, the end is always 9 April and the result is always the days plural with 30, whenever the label is built. For 5 January 2023 and 456, the end is 5 April 2024, the period is one year and three months, and the years plural gets 1, as the existing comment promises.

An obvious alternative is an extra today parameter on formatDueLabel that defaults to LocalDate.now(). That would help tests, but every caller that leaves it out would still mix two dates, and a caller could pass a today that contradicts its own diffInDays. Dropping diffInDays and always computing it inside would change the signature. The count and the due date together already determine the day in question, so no new input is needed.

The public signatures have to stay. InvoiceEntityToUiModelMapper calls formatDueLabel with a date, a count and a status, passes its own fallback colour to resolveTextColor in at least one place, and gets its count from daysUntilDue. I keep formatDueLabel and resolveTextColor as thin entry points that build the state and delegate. When the count and the label are computed on the same day, those callers get the same text as now; only a count from a different day gives a different overdue text.

Missing values need care because the two functions treat them differently. Today formatDueLabel returns an empty string if either the date or diffInDays is null, even for a paid invoice, whereas resolveTextColor returns the paid colour for a paid invoice with no count. Since resolveDueState gives Paid in that case, formatDueLabel must keep its own check for a null diffInDays, and labelFor must return an empty string for a null date. With both checks, a paid invoice with no date keeps its empty label and its paid colour.

The boundary at zero also stays where it is. A diffInDays of 0 or a negative count is not greater than 0, so it becomes Upcoming, which gives the due-on text and the fallback colour. A count of 1 is the first overdue value. Inside the overdue branch the three cases keep their order of years, then months, then days. Because the count is positive there, the days case can no longer receive 0: a positive span with no whole year or month has at least one day.

In toDocumentUIState I resolve the state once and hand it to both helpers. The fallback colour passed to colorFor is AppTheme.AppColors.colorSet.textPrimary(), the same expression that resolveTextColor has as its default. The comment above the day count also needs correcting, because it says the colour falls back to the default whenever there is no payment date, and that is not true for a paid invoice.

Two smaller things follow from the rewrite. The pattern "d MMM yyyy" appears in both the paid-on and the due-on text, so I give it one private constant in the companion object. The three getPluralString calls differ only in the resource and the count, so I let the when choose that pair and make a single call. The count still goes in twice, once as the quantity and once as the format argument.

A test should call formatDueLabel with a fixed past date, such as 10 March 2024, and counts of 30 and 31, expecting the days plural with 30 and the months plural with 1 regardless of the day the test runs. Further cases should cover 0, a negative count, a paid invoice with a positive count, and a paid invoice without a date or without a count. On the colour side, a paid status with a null count and an overdue count with a custom fallback are worth pinning down. These tests probably need a fake ResourceProvider that records the resource and its arguments.

@@ -26,6 +26,14 @@
 @InjectConstructor
 class UniversalInvoiceToUIMapper(private val resourceProvider: ResourceProvider) {
 
+    /** Where an invoice stands relative to its due date. Its label and colour both follow from this. */
+    private sealed interface DueState {
+        object Unknown : DueState
+        object Upcoming : DueState
+        object Paid : DueState
+        data class Overdue(val days: Int) : DueState
+    }
+
     fun toListItem(
         invoice: UniversalInvoiceEntity,
         onItemClick: (UniversalInvoiceEntity) -> Unit,
@@ -38,16 +46,16 @@
     fun UniversalInvoiceEntity.toDocumentUIState(): DocumentUIState {
         val dueDate = parsedPaymentDate
 
-        // daysUntilDue gives null when there is no parsed payment date. In that case the label is
-        // empty and the colour falls back to the default.
-        val diffInDays = daysUntilDue(dueDate)
+        // Resolved once, so the label and the colour always describe the same state. Without a
+        // parsed payment date the label is empty, and the colour is the default unless paid.
+        val dueState = resolveDueState(daysUntilDue(dueDate), acDocument?.status)
         val name = resolveCompanyName(toCompany)
         val number = invoiceNumber.orEmpty()
         // The argument here still means the entity's amount property, because the local val is not
         // in scope inside its own initializer. After this line, amount is the formatted text.
         val amount = currency.formatAmount(amount)
-        val dateLabel = formatDueLabel(dueDate, diffInDays, acDocument?.status)
-        val dateColor = resolveTextColor(diffInDays, acDocument?.status)
+        val dateLabel = labelFor(dueDate, dueState)
+        val dateColor = colorFor(dueState, AppTheme.AppColors.colorSet.textPrimary())
 
         return DocumentUIState(
             title = name,
@@ -75,39 +83,37 @@
      * Branches are checked in order, so a paid invoice shows its paid-on label even when it is
      * past due. Overdue text uses the largest non-zero unit: a due date one year and three months
      * ago gives the one-year plural, and 20 days ago gives the days plural with 20. A diff of 0
-     * (due today) or less gives the due-on label.
+     * (due today) or less gives the due-on label. The overdue period is counted from [diffInDays]
+     * and not from the clock, so the text always agrees with the day count the caller holds.
      */
-    fun formatDueLabel(date: Date?, diffInDays: Int?, status: AcDocumentStatus?): String = when {
-        diffInDays == null || date == null -> ""
-        status == AcDocumentStatus.PAID -> resourceProvider.getFormattedString(
-            R.string.invoices_paid_on_date,
-            date.formatDate("d MMM yyyy")
-        )
+    fun formatDueLabel(date: Date?, diffInDays: Int?, status: AcDocumentStatus?): String =
+        if (diffInDays == null) "" else labelFor(date, resolveDueState(diffInDays, status))
 
-        diffInDays > 0 -> {
-            val period = Period.between(date.toLocalDate(ZoneId.systemDefault()), LocalDate.now())
-            when {
-                period.years > 0 -> resourceProvider.getPluralString(
-                    R.plurals.invoices_overdue_years,
-                    period.years,
-                    period.years
-                )
+    private fun labelFor(date: Date?, state: DueState): String {
+        if (date == null) return ""
+        return when (state) {
+            DueState.Unknown -> ""
+            DueState.Paid ->
+                resourceProvider.getFormattedString(R.string.invoices_paid_on_date, date.formatDate(LABEL_DATE_PATTERN))
+            DueState.Upcoming ->
+                resourceProvider.getFormattedString(R.string.invoices_due_on_date, date.formatDate(LABEL_DATE_PATTERN))
+            is DueState.Overdue -> formatOverdueLabel(date.toLocalDate(ZoneId.systemDefault()), state.days)
+        }
+    }
 
-                period.months > 0 -> resourceProvider.getPluralString(
-                    R.plurals.invoices_overdue_months,
-                    period.months,
-                    period.months
-                )
-
-                else -> resourceProvider.getPluralString(R.plurals.invoices_overdue_days, period.days, period.days)
-            }
-
+    private fun formatOverdueLabel(dueDate: LocalDate, daysOverdue: Int): String {
+        val period = Period.between(dueDate, dueDate.plusDays(daysOverdue.toLong()))
+        val (pluralRes, count) = when {
+            period.years > 0 -> R.plurals.invoices_overdue_years to period.years
+            period.months > 0 -> R.plurals.invoices_overdue_months to period.months
+            else -> R.plurals.invoices_overdue_days to period.days
         }
-
-        else -> resourceProvider.getFormattedString(R.string.invoices_due_on_date, date.formatDate("d MMM yyyy"))
+        return resourceProvider.getPluralString(pluralRes, count, count)
     }
 
     companion object {
+        private const val LABEL_DATE_PATTERN = "d MMM yyyy"
+
         // Positive when the due date is in the past
         fun daysUntilDue(dueDate: Date?) = dueDate?.let {
             ChronoUnit.DAYS.between(
@@ -124,10 +130,20 @@
             diffInDays: Int?,
             status: AcDocumentStatus?,
             textColor: Color = AppTheme.AppColors.colorSet.textPrimary(),
-        ): Color = when {
-            status == AcDocumentStatus.PAID -> AppTheme.AppColors.colorSet.textPaid()
-            diffInDays != null && diffInDays > 0 -> AppTheme.AppColors.colorSet.textOverdue()
-            else -> textColor
+        ): Color = colorFor(resolveDueState(diffInDays, status), textColor)
+
+        private fun colorFor(state: DueState, textColor: Color): Color = when (state) {
+            DueState.Paid -> AppTheme.AppColors.colorSet.textPaid()
+            is DueState.Overdue -> AppTheme.AppColors.colorSet.textOverdue()
+            DueState.Upcoming, DueState.Unknown -> textColor
+        }
+
+        // Paid is checked first, so it holds even when there is no day count
+        private fun resolveDueState(diffInDays: Int?, status: AcDocumentStatus?): DueState = when {
+            status == AcDocumentStatus.PAID -> DueState.Paid
+            diffInDays == null -> DueState.Unknown
+            diffInDays > 0 -> DueState.Overdue(diffInDays)
+            else -> DueState.Upcoming
         }
     }
 }
